When the staff list on the order detail screen fails to load, the presenter swallows the failure, so tapping the sales handler can appear to do nothing. Let a caller choose to receive the failure code and error. Calls that don't ask must stay silent as now.

getSellMan requests the staff list and passes an explicit HttpResultCallback. On success it gives the SellManBean to getSellManSuccess, but its onFailed body is only a comment saying nothing is done. The code and throwable arrive there and are dropped, so the screen cannot tell a failed load from one that is still running. That matters because the request starts from a tap on the tv_sell view, and a user who gets no answer has no reason to try again.

I want this to be an option on the call, not new fixed behaviour. A toast inside onFailed would be shorter, but the silence is stated as deliberate, and a toast would impose one wording on every call. A new callback method on the activity would match how success is reported, but it needs a change in that class as well. An optional function parameter that defaults to null keeps the choice with the caller. I name it onLoadFailed, not onFailed, so that inside the anonymous callback it cannot be confused with the method being overridden.

Take aid 7 and a request that fails with code 500. Today onFailed receives 500 and the throwable, and nothing follows. With the new parameter, getSellMan(7) still does nothing on that failure, while getSellMan(7) with a lambda runs the lambda with 500 and the same throwable. A successful load goes to getSellManSuccess either way and never reaches the lambda.

The existing call passes only the aid from Kotlin, so it compiles unchanged and keeps its silence. The comment that promises no callback on failure becomes true only when nothing is passed, so it has to say so. A test should pin three cases: failure without the lambda is silent, failure with it delivers both values unchanged, and success leaves it uncalled. The lambda probably runs under the same conditions as the success callback, so a caller that touches views should take the same care there.

@@ -77,8 +77,15 @@
 
     /**
      * 获取员工列表
-     */
-    fun getSellMan(aid: Int) {
+     *
+     * A failed load is silent unless the caller passes [onLoadFailed]. getSellManSuccess is only
+     * called for a successful load.
+     *
+     * @param aid passed to getSellManList as given
+     * @param onLoadFailed receives the code and throwable of a failed load; null, the default,
+     * leaves the failure unreported
+     */
+    fun getSellMan(aid: Int, onLoadFailed: ((code: Int, throwable: Throwable) -> Unit)? = null) {
         // Unlike the other methods, this one passes an explicit HttpResultCallback so it can
         // define onFailed. On success the SellManBean goes to getSellManSuccess.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getSellManList(aid),object:HttpResultCallback<SellManBean>(){
@@ -86,9 +93,11 @@
                 mContext.getSellManSuccess(data)
             }
 
-            // A failed staff list load leaves the activity untouched: no toast and no callback.
+            // Without onLoadFailed, a failed staff list load leaves the activity untouched: no
+            // toast and no callback. With it, the caller decides how to report the failure.
             override fun onFailed(code: Int, throwable: Throwable) {
-                // 失败时不做处理
+                // 未传入回调时，失败不做处理
+                onLoadFailed?.invoke(code, throwable)
             }
 
         })
